The record summary screen gives up too easily. Any loading error shows a toast and closes the screen straight away, so a brief network failure sends the user back to the list. Cancelling the progress dialog only hides it: the request keeps running and may still fill the screen later, or the screen stays empty for good. A cover that fails to download, or arrives as bytes that cannot be decoded, is never tried again and can crash the screen. Failed or cancelled loads should offer a retry, with the option to leave. A failed cover should be retryable by tapping it.

Today `loadData` builds a `Request_zhaiyao`, attaches the single `listener` field and posts. That listener is created once, when the activity is constructed, and it handles every outcome. In `error` it dismisses the progress dialog, shows a toast with either the description or `R.string.loaded_data_fail`, and then calls `finish()`. In `cancel`, which the progress dialog's cancel callback reaches through `listener.cancel()`, it only dismisses the dialog. Nothing marks the running request as abandoned. If the response arrives later, `end` still calls `setData` and the screen fills itself after the user said stop. If the response never arrives, the user is left on an empty summary with no way to load it again.

Take two examples. An error whose description is "网络错误" currently gives a toast reading "网络错误" and an immediate `finish()`. A user who cancels the dialog and waits gets the summary filled in anyway once the response comes back. Under the new code, the first case shows a dialog with "网络错误" as its message. Choosing retry calls `loadData()` again, and choosing cancel or backing out of the dialog calls `finish()`. In the second case the late response is dropped and the user is asked straight away whether to try again.

The core problem is that callbacks cannot be tied to a particular load, because every request shares the same listener object. I give each load a serial number: `loadData` increments `loadSerial` and builds a fresh listener through `createListener(loadSerial)`. Every callback compares the serial it captured with the current `loadSerial` and returns at once if they differ. Abandoning a load, through the dialog's cancel or the listener's own `cancel`, bumps `loadSerial`, so whatever that request reports afterwards is ignored. I considered a simple boolean "abandoned" flag instead. A flag cannot tell an old request's late `end` apart from a retry's `end` once a retry is under way, and the serial can. The `listener` field stays under the same name and package visibility. It simply holds the current load's listener now, so anything in the package that reads it still finds a `RequestListener<Bean_zhaiyao>`.

The dialog's cancel path calls `abandonLoad(serial)` directly rather than going through `listener.cancel()`. That keeps the serial explicit, and it avoids relying on how `cancel()` would resolve inside the nested `DialogInterface.OnCancelListener`. `abandonLoad` ignores serials that are no longer current. So if the request itself reports `cancel` after the user has already abandoned it, the user does not get a second prompt.

For the prompt itself I use `android.app.AlertDialog`, which means one new import. The message is the error description, or `id2String(R.string.loaded_data_fail)` when the description is empty, and "加载已取消" after a cancel. The positive button reads "重试" as a literal, following the file's habit of inline Chinese text like "ISBN：". The negative button uses the platform's `android.R.string.cancel`. Both the negative button and the dialog's cancel listener call `finish()`. That keeps the old promise in a new form: a failed load never leaves an empty summary screen open unless the user chooses to stay. The comment in `error` is reworded to say so. The error toast goes away, because the dialog carries the same text.

`showRetryDialog` does nothing when `isFinishing()` is true, and it dismisses any earlier retry dialog before building a new one. `loadData` also calls `dismissRetryDialog` first. That way a retry started from the button never leaves a stale reference behind, and the dialog that was clicked is dismissed even if the platform has not yet done so. Dismissing a dialog that is already closing is harmless.

Retry relies on `loadData` being safe to call more than once. It only dismisses any retry dialog, bumps the serial, builds a new listener and request, sets the url from the field filled in `onCreate`, and posts an empty parameter list, so a second call is as good as the first. The earlier request may still be in flight when a retry starts. Its callbacks now carry a stale serial and fall through without touching the progress dialog that the new load owns.

The cover path has two weak spots. `handleMessage` passes `image` straight to `BitmapFactory.decodeByteArray`, so a null array from `Common.getImage` throws inside the handler. `decodeByteArray` also returns null for bytes it cannot decode, and that null is passed to `setImageBitmap`, which quietly blanks the view. On top of that, the worker thread prints any exception and sends nothing, so a failed download is permanent. I keep message code 1 for success, now named `MSG_COVER_LOADED`, and add `MSG_COVER_FAILED` = 2. The worker sends `MSG_COVER_FAILED` from its catch block. The success case treats a null array or a null bitmap as a failure. The view-bound guard stays as it was.

A failed cover calls `onCoverFailed`. It shows a short hint through the existing `showToast(String, int)` form and makes the cover view tappable by registering the activity as its click listener. `addBookCover` now keeps the address in `coverUrl` and switches retry off before it starts a download. `setOnClickListener(null)` leaves a view clickable, so switching off also calls `setClickable(false)`. That means a second tap cannot start a parallel download while one is running. `onClick` gets a case for `R.id.layout_collections_summary_bookcover`, the id `initWidget` already uses to bind the cover, and that case calls `addBookCover(coverUrl)`. When the address is null nothing is retried, because `onCoverFailed` returns early and the view never becomes tappable. The comment in the worker that said no message is sent is no longer true, so it now describes the failure message.

Lifecycle matters more now that a dialog can outlive a load. I add an `onDestroy` that bumps `loadSerial`, removes both cover message codes from `handler`, and dismisses the retry dialog before calling `super.onDestroy()`. Without it, a rotation while the retry dialog is showing would leak its window. A late response or cover message could also reach an activity that is being torn down. `BaseActivity` probably does not widen `onDestroy` beyond `protected`, but that is worth checking when this compiles.

`setData`, the field formatting and the more button are left exactly as they are. The header comment gains a sentence about retrying loads and covers, so it stays accurate.

A test should cover several things. An `error` with an empty description shows a dialog whose message is the `loaded_data_fail` text and leaves the activity running. Retry issues a new post. Cancelling the progress dialog and then delivering `end` for that request does not call `setData`. Delivering `end` from a stale request after a retry has started leaves the new progress dialog up. A cover message whose byte array is null, or is not an image, does not throw and leaves the cover clickable. A tap on the cover then starts exactly one new download and turns clickability off until that download reports back.

@@ -3,11 +3,13 @@
  * "url" intent extra, and loadData posts to it through Request_zhaiyao. The listener receives a
  * Bean_zhaiyao and passes it to setData, which fills the text views and two lists and starts the
  * cover download. The cover bytes are fetched on a worker thread and handed back to the handler as
- * message 1, which sets the bitmap on the UI thread. The more button only toggles whether the
- * extra-field list is shown.
+ * message 1, which sets the bitmap on the UI thread; a failed or undecodable cover makes the cover
+ * tappable to download it again. A failed or cancelled load asks whether to try again, and
+ * declining closes the activity. The more button only toggles whether the extra-field list is shown.
  */
 package com.lorranix.ddlib.fudan.collections;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,15 @@
 	private Bean_itemDetail itemdetail;
 
 	private TextView more_btn ;
+	/* 封面下载成功 / 失败的消息码 */
+	private static final int MSG_COVER_LOADED = 1;
+	private static final int MSG_COVER_FAILED = 2;
+	/* 当前请求的序号，用于丢弃已取消或过期请求的回调 */
+	private int loadSerial = 0;
+	/* 加载失败或取消后的重试对话框 */
+	private AlertDialog retryDialog;
+	/* 封面地址，下载失败后点击封面重试时使用 */
+	private String coverUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +79,12 @@
 	/** 加载数据 **/
 	@Override
 	public void loadData() {
-		// Sends a POST with an empty parameter list, and all outcomes are reported through the
-		// listener field below.
+		// Sends a POST with an empty parameter list. Each load gets a new serial and its own
+		// listener; callbacks carrying an older serial belong to a load that was cancelled or
+		// replaced and are ignored.
+		dismissRetryDialog();
+		loadSerial++;
+		listener = createListener(loadSerial);
 		request = new Request_zhaiyao(this);
 		request.setRequestUrl(url);
 		request.setRequestListener(listener);
@@ -77,49 +92,110 @@
 		request.postRequest(params);
 	}
 
-	/** 请求监听器 **/
-	RequestListener<Bean_zhaiyao> listener = new RequestListener<Bean_zhaiyao>() {
-
-		// The progress dialog's cancel callback calls listener.cancel(), which only dismisses the
-		// dialog.
-		@Override
-		public void start() {
-			showProgressDialog(R.string.isloading_data,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							listener.cancel();
-						}
-					}, null);
-		}
-
-		@Override
-		public void error(String description) {
-			dismissProgressDialog();
-			if (Common.isNull(description)) {
-				showToast(R.string.loaded_data_fail, 1);
-			} else {
-				showToast(description, 1);
-			}
-			// On any error the toast is shown and the activity closes, so a failed load never
-			// leaves an empty summary screen open.
-			finish();
-		}
-
-		@Override
-		public void end(Bean_zhaiyao body) {
-			// A null body leaves the views unfilled, but the dialog is still dismissed.
-			if (body != null) {
-				setData(body);
-			}
-			dismissProgressDialog();
-		}
-
-		@Override
-		public void cancel() {
-			dismissProgressDialog();
-		}
-	};
+	/** 请求监听器（当前请求） **/
+	RequestListener<Bean_zhaiyao> listener;
+
+	/** 为序号为serial的请求创建监听器 **/
+	private RequestListener<Bean_zhaiyao> createListener(final int serial) {
+		return new RequestListener<Bean_zhaiyao>() {
+
+			// The progress dialog's cancel callback abandons this load, so its response is
+			// ignored even if it arrives later.
+			@Override
+			public void start() {
+				if (serial != loadSerial) {
+					return;
+				}
+				showProgressDialog(R.string.isloading_data,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonLoad(serial);
+							}
+						}, null);
+			}
+
+			@Override
+			public void error(String description) {
+				if (serial != loadSerial) {
+					return;
+				}
+				dismissProgressDialog();
+				// A failed load keeps the screen and offers a retry; declining it closes the
+				// activity, so a failed load never leaves an empty summary screen open.
+				if (Common.isNull(description)) {
+					showRetryDialog(id2String(R.string.loaded_data_fail));
+				} else {
+					showRetryDialog(description);
+				}
+			}
+
+			@Override
+			public void end(Bean_zhaiyao body) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// A null body leaves the views unfilled, but the dialog is still dismissed.
+				if (body != null) {
+					setData(body);
+				}
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void cancel() {
+				abandonLoad(serial);
+			}
+		};
+	}
+
+	/** 放弃序号为serial的请求，并询问是否重试 **/
+	private void abandonLoad(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		loadSerial++;
+		dismissProgressDialog();
+		showRetryDialog("加载已取消");
+	}
+
+	/** 显示重试对话框：重试则重新加载，放弃则关闭页面 **/
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/** 关闭重试对话框 **/
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs where views may be touched. It receives the cover bytes that addBookCover
@@ -130,14 +206,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 获取书籍封面
-			case 1:
+			case MSG_COVER_LOADED:
 				byte[] image = msg.getData().getByteArray("image");
-				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,
-						image.length);
+				// Missing or undecodable bytes count as a failed download.
+				Bitmap bitmap = null;
+				if (image != null) {
+					bitmap = BitmapFactory.decodeByteArray(image, 0,
+							image.length);
+				}
+				if (bitmap == null) {
+					onCoverFailed();
+					break;
+				}
 				// Guards against the cover view not having been bound by initWidget.
 				if (coverImageView != null) {
 					coverImageView.setImageBitmap(bitmap);
 				}
+				break;
+			// 封面获取失败
+			case MSG_COVER_FAILED:
+				onCoverFailed();
 				break;
 			}
 		};
@@ -218,30 +306,55 @@
 
 	/** 获取BookCover **/
 	public void addBookCover(final String url) {
-		// A null cover address skips the download, and the image view keeps whatever the layout
-		// gave it.
+		// The address is kept so a failed download can be retried by tapping the cover. A null
+		// address skips the download, and the image view keeps whatever the layout gave it.
+		coverUrl = url;
+		setCoverRetryEnabled(false);
 		if (url != null) {
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						// Any exception from the download is printed and no message is sent, so
-						// the cover stays unchanged.
+						// Any exception from the download is printed and reported as
+						// MSG_COVER_FAILED, which leaves the cover unchanged but tappable.
 						byte[] image = Common.getImage(url);
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						b.putByteArray("image", image);
 						msg.setData(b);
-						// 1 is the only code handleMessage acts on; the byte array travels under
-						// the key "image".
-						msg.what = 1;
+						// The byte array travels under the key "image".
+						msg.what = MSG_COVER_LOADED;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_COVER_FAILED);
 					}
 
 				}
 			}.start();
+		}
+	}
+
+	/** 封面获取失败：提示并允许点击封面重试 **/
+	private void onCoverFailed() {
+		if (coverUrl == null) {
+			return;
+		}
+		setCoverRetryEnabled(true);
+		showToast("封面加载失败，点击封面重试", 1);
+	}
+
+	/** 打开或关闭点击封面重新下载 **/
+	private void setCoverRetryEnabled(boolean enabled) {
+		// Guards against the cover view not having been bound by initWidget.
+		if (coverImageView == null) {
+			return;
+		}
+		if (enabled) {
+			coverImageView.setOnClickListener(this);
+		} else {
+			coverImageView.setOnClickListener(null);
+			coverImageView.setClickable(false);
 		}
 	}
 
@@ -275,9 +388,25 @@
 			}
 			break;
 
+		// 封面下载失败后点击重试
+		case R.id.layout_collections_summary_bookcover:
+			addBookCover(coverUrl);
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late callbacks of the running request and queued cover messages are dropped once the
+		// activity is gone, and an open retry dialog is closed so its window does not leak.
+		loadSerial++;
+		handler.removeMessages(MSG_COVER_LOADED);
+		handler.removeMessages(MSG_COVER_FAILED);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
